On the user home page, whichever response arrives last wins, even when it belongs to an older request. If two page loads overlap, the slower, older one replaces the user and sex text that the newer one has already stored. Following and then quickly unfollowing the same user, or blocking and then unblocking them, can likewise deliver the superseded result last and leave the screen in the wrong state. An answer that arrives after a newer one of the same kind should no longer update the page. Blacklist messages should still appear for every response.

Each of these methods starts a coroutine through launchUI, awaits one repository call and then assigns the LiveData unconditionally. Nothing ties the assignment to the order in which the requests began. When two requests overlap, the final state is therefore decided by network timing, not by what the user did last. That is the cause in all three places: the page load, the follow pair and the blacklist pair.

The page load shows it most clearly. Suppose loadData("7") starts, then loadData("9"), where user 9 has sex "1" and user 7 has sex "2", and the response for 9 arrives first. Today userData becomes user 9 and sexStr becomes "男". Then the response for 7 arrives, userData goes back to user 7 and sexStr turns into "女". With request numbers, the loads get 1 and 2. The answer for 9 is accepted and sets stored to 2. The answer for 7 carries 1, which is less than 2, so neither userData nor sexStr is touched.

The follow pair is subtler, because followData and cancelFollowData are two separate LiveData objects. If the cancel response arrives before the follow response, nothing gets overwritten, but the last event that observers receive is the follow. A screen that sets its button from each event would then probably show the user as followed after an unfollow. The two methods therefore have to share one ordering, and guarding each of them on its own would not help. removeBlack and addBlack stand in the same relation to each other.

I considered publishing only when the request is the latest one started. That is a simpler check, but it loses information: if a follow succeeds slowly and the later cancel throws, the follow result would be discarded and the page would never learn of it. Comparing with the newest answer already stored avoids this. A request that throws never reaches accept, so stored does not move and the older answer still counts. Cancelling the earlier job is also tempting, but for follow and blacklist calls the server may already have acted on the request, so cancelling on the client could hide a real change.

The scope of each ordering matters. For the home page one order is enough, because userData holds a single user and a newer load supersedes an older one whichever from_id it was given. For follow and blacklist, two requests only contradict each other when they concern the same user, so I keep one order per userId, or per uid in remove_blacklist. If someone follows "7" and then cancels "9", both results are delivered whichever arrives first, just as they are now. The maps grow by one small entry per distinct user and go away with the view model.

The number has to be taken before the suspending call, at the top of the block, so that it reflects the start order and not the completion order. Plain Int counters are sufficient, because setting value on a LiveData already requires the main thread, and the code around those assignments runs there too. Within loadData, sexStr must still be computed after userData is assigned, so both assignments sit under the same condition and always describe the same user.

The blacklist toasts stay unconditional. Each msg answers something the user tapped, and suppressing it would be a separate change in behaviour. What callers will notice is that a late answer no longer triggers the observer of its LiveData. PWFragment is typed on this view model, and the homepage binding accepts it as vm1, so it still has to be checked that no observer relies on every response, for instance to dismiss a progress indicator. The public methods and properties keep their names and types.

A test should use a repository whose responses can be completed by hand. It should finish two loads in reverse order and check that userData and sexStr both keep the newer user, then finish them in order and check that both answers are delivered. The same reversal for follow and cancel on one user should leave followData without an update, while two different users should both get theirs. One more case should let the newer request fail and confirm that the older answer still arrives.

@@ -2,7 +2,8 @@
  * Backs a user home page screen: each public method starts launchUI, awaits one CommonRepository
  * request, and stores the response's data in its own LiveData for the view to observe. The follow,
  * album and blacklist results are exposed untyped as Any. loadData is the only method that derives
- * a second value, sexStr, from what it has just stored.
+ * a second value, sexStr, from what it has just stored. A page load, follow or blacklist answer
+ * is not stored when a newer answer of the same kind has already arrived.
  */
 package com.bellenor.huohuoyuyin.module_my.homepage
 
@@ -29,12 +30,35 @@
     var removeBlack: MutableLiveData<Any> = MutableLiveData()
     var addBlack: MutableLiveData<Any> = MutableLiveData()
 
+    private val homePageOrder = AnswerOrder()
+    // Keyed by user id: follow and cancel share one order, and so do adding to and removing from
+    // the blacklist, because the later request undoes the earlier one.
+    private val followOrders = HashMap<String, AnswerOrder>()
+    private val blackOrders = HashMap<String, AnswerOrder>()
+
+    // Numbers requests as they start, and refuses an answer once a newer one has been accepted
+    private class AnswerOrder {
+        private var started = 0
+        private var stored = 0
+
+        fun start(): Int = ++started
+
+        fun accept(number: Int): Boolean {
+            if (number < stored) return false
+            stored = number
+            return true
+        }
+    }
+
     fun loadData(from_id: String) = launchUI {
+        val number = homePageOrder.start()
         val data = myRepository.player_home_page(from_id)
-        userData.value = data.data
-        // Must run after userData is assigned, because loadSex reads userData.value; if swapped,
-        // it would describe the previously loaded user, or give "女" on the first load.
-        sexStr.value = loadSex()
+        if (homePageOrder.accept(number)) {
+            userData.value = data.data
+            // Must run after userData is assigned, because loadSex reads userData.value; if swapped,
+            // it would describe the previously loaded user, or give "女" on the first load.
+            sexStr.value = loadSex()
+        }
     }
 
     // "1" is male; anything else, including no data, is shown as female
@@ -44,13 +68,17 @@
     }
 
     fun followData(userId: String) = launchUI {
+        val order = followOrders.getOrPut(userId) { AnswerOrder() }
+        val number = order.start()
         val data = myRepository.follow(userId)
-        followData.value = data.data
+        if (order.accept(number)) followData.value = data.data
     }
 
     fun cancelFollowData(userId: String) = launchUI {
+        val order = followOrders.getOrPut(userId) { AnswerOrder() }
+        val number = order.start()
         val data = myRepository.cancel_follow(userId)
-        cancelFollowData.value = data.data
+        if (order.accept(number)) cancelFollowData.value = data.data
     }
 
     fun delImg(aid: String) = launchUI {
@@ -65,16 +93,20 @@
     }
 
     fun remove_blacklist(uid: String) = launchUI {
+        val order = blackOrders.getOrPut(uid) { AnswerOrder() }
+        val number = order.start()
         val data = myRepository.remove_blacklist(uid)
         // The response's msg is toasted before removeBlack is updated, with no check of the
-        // response first; add_blacklist does the same.
+        // response first, so a late answer is toasted too; add_blacklist does the same.
         ToastUtils.showCenteredToast(App.context, data.msg)
-        removeBlack.value = data.data
+        if (order.accept(number)) removeBlack.value = data.data
     }
 
     fun add_blacklist(userId: String) = launchUI {
+        val order = blackOrders.getOrPut(userId) { AnswerOrder() }
+        val number = order.start()
         val data = myRepository.add_blacklist(userId)
         ToastUtils.showCenteredToast(App.context, data.msg)
-        addBlack.value = data.data
+        if (order.accept(number)) addBlack.value = data.data
     }
 }
